When a paper search fails and the reply comes back without any data, the list treats it as an answer to an outdated keyword, so the user may never learn that the search failed. Such a reply should count as a failure of the current search. It should not be recorded in analytics as a search that found nothing. Replies for a superseded keyword must still be rejected.

The staleness check in isValidResponse reduces the whole reply to one comparison: the keyword echoed in the data object against the current keyword. This works when there is a data object. When the result, its body or its data is missing, the left side becomes null, and null equals the current keyword only when no keyword is set. During a search, every dataless reply therefore gets the same verdict as a late reply for an older keyword. The shared loading code probably drops replies that fail this check, which would leave the user with no sign that the request went wrong.

Two different questions are mixed here: whether the reply belongs to another keyword, and whether it carries anything at all. Only a data object can answer the first, so I want a dataless reply to pass the check and be judged as a failure further on. I expect the shared code to cope, because the same kind of reply already passes today when the keyword is null. How it presents the failure still has to be checked there. Normalising null and empty keywords to the same value would not help, since a search for "ab" would still reject the failed reply.

Letting these replies through has a consequence in parseList. It derives papers from response.data?.papers and logs a search result whenever searching and isRefreshOrEmpty() hold, so missing data is reported as a search without hits. If a failed reply gets that far, the analytics would confuse failures with genuine empty results. I make the log call depend on the data object being present. A data object whose paper list is null still logs as empty, as it does now. The class comment promises a search result after each such request, so it needs the same condition.

Take the current keyword "abc" and a reply whose data is null. At present the check compares null with "abc" and returns false; with the new lines it returns true, and parseList, if it is called, logs nothing. Take a reply echoing "ab" while the keyword is "abc": it returns false before and after. With a null keyword and no data, the answer is true both ways. One limit remains: a late failure from an older search carries no keyword, so it can no longer be told apart from a failure of the current one. I accept that, because hiding every failure is worse than occasionally showing an old one.

Tests should pin down isValidResponse for a null result, a missing body and missing data with a keyword set, along with matching and mismatching echoes. For parseList, a refresh during a search should log nothing without data, and should log an empty result when data is present with a null or empty paper list. PaperListFragment builds the view model from courseId alone, and that keeps working because the constructor is untouched.

@@ -2,8 +2,8 @@
  * Loads the papers of one course through IPaperApi in pages of 20 and adapts the response to the
  * shared teaching-content view model. createCall builds the request from the current cursor and
  * keyword. The parse methods turn a reply into PaperItem rows, a has-more flag and the next
- * cursor. While searching, a refresh or empty list logs a search click before the request and a
- * search result after it.
+ * cursor. While searching, a refresh or empty list logs a search click before the request and,
+ * if the reply carries data, a search result after it.
  */
 package com.bytedance.ep.m_teaching_share.fragment.paper.viewmodel
 
@@ -40,10 +40,13 @@
     }
 
     override fun parseList(response: ApiResponse<PaperSearchData>): MutableList<PaperItem> {
-        val papers = response.data?.papers
+        val data = response.data
+        val papers = data?.papers
 
-        // A null paper list is logged as an empty result, the same as an empty one.
-        if (searching && isRefreshOrEmpty()) {
+        // A null paper list inside a data object is logged as an empty result, the same as an
+        // empty one. A reply without data is a failed search rather than an empty one, so it
+        // logs no result.
+        if (data != null && searching && isRefreshOrEmpty()) {
             TeachingAnalytics.logSearchResult(
                 papers?.isNotEmpty() == true, keyword,
                 TeachingAnalytics.QUERY_TYPE_HOMEWORK
@@ -58,10 +61,14 @@
     }
 
     override fun isValidResponse(result: SsResponse<ApiResponse<PaperSearchData>>?): Boolean {
+        // A reply without a body or data echoes no keyword, so nothing shows that it is stale. It
+        // passes here and is left to the shared loading code to treat as a failure.
+        val data = result?.body()?.data ?: return true
+
         // The check compares the keyword echoed by the server with the current one. A reply for
-        // "ab" that arrives after the keyword became "abc" fails it. A missing body matches only a
-        // null keyword.
-        return result?.body()?.data?.keyword == keyword
+        // "ab" that arrives after the keyword became "abc" fails it. A data object without a
+        // keyword matches only a null keyword.
+        return data.keyword == keyword
     }
 
     override fun parseHasNext(response: ApiResponse<PaperSearchData>): Boolean {
